The on/off settings in the local vision config (enabled, ephemeral, disableLookingAtForVision) lose to the suite config whenever the suite holds any value for them, and an explicit false counts as a value. A suite string can be left blank to hand control back, but a true/false setting has no blank. Someone who wants different vision behaviour from the suite therefore edits the local file and sees nothing change. Let users choose, in the local config file, to have these three settings win over the suite. Existing installations must behave exactly as before until someone opts in.

The three boolean accessors, isEnabled, activeEphemeral and activeDisableLookingAt, share one shape. Each reads a SuiteConfig value and returns it if it is not null. Only on null, or when the read throws, does it look at the local value. If the local read throws as well, the answer is true. The comment inside isEnabled says outright that an explicit false at suite level disables the feature even when the local flag is true.

That order is fine for strings, because the header comment says a string must also be not blank to count as present. A blank suite string is thus a natural way of saying "use the local one". A boolean has no such third state. The suite values are probably ordinary Forge booleans with a default, in which case get() practically never returns null once the config is loaded, and the local enabled, ephemeral and disableLookingAtForVision keys become decoration.

Take a suite config with vision enabled set to true and a local file with enabled = false. Under the present code isEnabled reads TRUE from the suite, sees it is not null, and returns true; the local false is never consulted. VisionKeyHandler checks isEnabled before going on, so its keys stay active although the user has turned the feature off in the vision file. Nothing tells the user why.

The smallest honest answer is an explicit opt-in that lives in the local file. I add a boolean called overrideSuiteFlags, defaulting to false, and the three accessors skip the suite read while it is true. With it on, the example above goes straight to the local value and returns false. With it off, the suite is asked first and the result is still true, so an installation that never touches the new key sees no difference.

I consider changing the precedence outright, letting local values win always, and reject it. The local keys all default to true, so a suite-level false would suddenly stop working for everyone who set it there. I also think about treating a local value that differs from its default as an override. That needs no new key, but it cannot express "the suite says false and I want true", since true is the default, and it makes the outcome hard to predict.

Another possibility is one override per flag. It is more precise, but it means three more keys to explain for what is a rare wish. A single switch has a visible cost: turning it on moves all three settings to the local file at once, so a user who only wants a different ephemeral must also copy the other two values across. The comment written to the config file names all three keys, so that consequence is stated where the choice is made.

The strings stay out of it. They already have a way to defer, the blank suite value, so the problem does not exist for them. Pulling them in would also raise an awkward question: an override that took a local API key still at its empty default would swap a working suite key for nothing. Limiting the switch to the on/off settings avoids that, and the config comment says the text settings are not affected.

Putting the check into each accessor would mean writing the same condition three times around three nearly identical blocks. Since the rule must be the same for all of them, I move the lookup into one private method, resolveFlag, and leave each accessor as a single call. The public names, return types and parameterless signatures remain, so existing callers keep compiling. All three methods already end in the same hard default of true, so that constant can sit in the shared method without becoming a parameter.

One detail matters when sharing the code. Today the SuiteConfig field is touched inside the try, so even a failure to initialise that class is caught by catch (Throwable). If I passed the config value itself as an argument, the field access would happen before the shared method starts, and such a failure would escape. I therefore pass a lambda as a Supplier, which delays both the field access and the get() until they run inside the try. That needs the java.util.function import.

The switch itself can fail to read, for instance if the config is asked for too early. In that case it counts as false, which means the suite keeps its precedence. That is the right direction for a failure: the override only holds when the local file could be read and says so. It also means that if the whole local config is unreadable, the suite still decides, exactly as now, and the fallback of true is reached only when the suite read fails or yields null too.

There is one narrow case left. If the switch reads as true but the particular local flag then throws, resolveFlag returns true and does not go back to the suite. I accept that, because the values belong to the same spec and should become readable together. Trying the suite as a third step would make the order harder to explain for a situation that should hardly arise.

A second example shows the untouched path. Suite ephemeral is false, local ephemeral is true, and the new key is absent from an older file. Forge should fill a missing key with its default, false, so the override is off; activeEphemeral asks the suite, gets FALSE, and returns false, the same as today. If the user then sets overrideSuiteFlags = true, the suite is skipped and the local true is returned. The switch is read on every call, so no state has to be refreshed here.

The new key is defined last on the builder, after disableLookingAtForVision, so the existing keys keep their names, defaults and order. Some comments would become false and have to follow: the header, which says each accessor first reads the suite value, and the class description, which says suite-wide values take precedence when set. The javadoc on activeEphemeral and activeDisableLookingAt refers to resolving the same way as isEnabled, and that stays true. The remarks on null handling inside isEnabled move with the code they explain.

A test should pin the precedence through the public accessors. With the override off, a suite false against a local true gives false for each of the three; with it on, the same values give true, and the reverse pair gives false. With the override on, a null suite value must make no difference. It is also worth checking that an unreadable switch leaves the suite value in charge, and that a throwing suite read still falls through to the local flag, since the lambda exists to preserve that.

@@ -3,7 +3,9 @@
  * setting that resolves the effective value. Each accessor first reads the matching SuiteConfig
  * value and returns it when present (non-null, and for strings also not blank, then trimmed).
  * Otherwise it reads the local value, and if a read throws, it falls back to a fixed default. The
- * static block builds SPEC once, after every value has been defined on the same builder.
+ * three on/off accessors skip the suite read while the local overrideSuiteFlags is true; that
+ * setting has no suite counterpart and no public accessor. The static block builds SPEC once,
+ * after every value has been defined on the same builder.
  */
 package com.lanrafen.verityvision.config;
 
@@ -11,7 +13,12 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Forge config for Better Vision; suite-wide values take precedence when set. */
+import java.util.function.Supplier;
+
+/**
+ * Forge config for the vision feature; suite-wide values take precedence when set, except that
+ * the on/off settings can be kept local with {@link #OVERRIDE_SUITE_FLAGS}.
+ */
 public final class VisionConfig {
 
     public static final ForgeConfigSpec SPEC;
@@ -24,6 +31,12 @@
     public static final ForgeConfigSpec.BooleanValue DISABLE_LOOKING_AT;
 
     /**
+     * Local only, with no suite counterpart. Decides whether ENABLED, EPHEMERAL and
+     * DISABLE_LOOKING_AT are used instead of their suite values.
+     */
+    public static final ForgeConfigSpec.BooleanValue OVERRIDE_SUITE_FLAGS;
+
+    /**
      * Also used as the fallback when SYSTEM_INSTRUCTIONS cannot be read.
      */
     public static final String DEFAULT_SYSTEM_INSTRUCTIONS = "You are Verity. You describe Minecraft screenshots, concisely. Only describe what the prompt is referring to.";
@@ -64,29 +77,20 @@
                         "that include a saved capture. Prevents conflict with the screenshot.")
                 .define("disableLookingAtForVision", true);
 
+        // Off by default, so the suite keeps its precedence until the user opts in.
+        OVERRIDE_SUITE_FLAGS = builder
+                .comment("When enabled, 'enabled', 'ephemeral' and 'disableLookingAtForVision' are taken from",
+                        "this file even if the suite config sets them. All three switch over together.",
+                        "Text settings are not affected: leave them blank in the suite config to use this file.")
+                .define("overrideSuiteFlags", false);
+
         SPEC = builder.build();
     }
 
     private VisionConfig() {}
 
     public static boolean isEnabled() {
-        try {
-            // Only a null suite value falls through; an explicit false at suite level disables the
-            // feature even when the local flag is true.
-            Boolean unified = SuiteConfig.VISION_ENABLED.get();
-            if (unified != null) {
-                return unified;
-            }
-        } catch (Throwable ignored) {
-            // fall through to local value
-        }
-        try {
-            // Boolean.TRUE.equals turns a null local value into false; only a read that throws
-            // yields the default true.
-            return Boolean.TRUE.equals(ENABLED.get());
-        } catch (Throwable ignored) {
-            return true;
-        }
+        return resolveFlag(() -> SuiteConfig.VISION_ENABLED.get(), ENABLED);
     }
 
     public static String activeApiKey() {
@@ -145,19 +149,7 @@
      * Resolves the same way as isEnabled, including the hard default of true when both reads fail.
      */
     public static boolean activeEphemeral() {
-        try {
-            Boolean unified = SuiteConfig.VISION_EPHEMERAL.get();
-            if (unified != null) {
-                return unified;
-            }
-        } catch (Throwable ignored) {
-            // fall through to local value
-        }
-        try {
-            return Boolean.TRUE.equals(EPHEMERAL.get());
-        } catch (Throwable ignored) {
-            return true;
-        }
+        return resolveFlag(() -> SuiteConfig.VISION_EPHEMERAL.get(), EPHEMERAL);
     }
 
     /**
@@ -165,18 +157,44 @@
      * built-in ability disabled for capture messages when no config can be read.
      */
     public static boolean activeDisableLookingAt() {
-        try {
-            Boolean unified = SuiteConfig.VISION_DISABLE_LOOKING_AT.get();
-            if (unified != null) {
-                return unified;
-            }
-        } catch (Throwable ignored) {
-            // fall through to local value
-        }
-        try {
-            return Boolean.TRUE.equals(DISABLE_LOOKING_AT.get());
+        return resolveFlag(() -> SuiteConfig.VISION_DISABLE_LOOKING_AT.get(), DISABLE_LOOKING_AT);
+    }
+
+    /**
+     * Shared lookup for the on/off settings. The suite value comes as a supplier so that the
+     * SuiteConfig access itself runs inside the try, and not at all when the local file overrides.
+     */
+    private static boolean resolveFlag(
+            Supplier<Boolean> suiteFlag, ForgeConfigSpec.BooleanValue localFlag) {
+        if (!overridesSuiteFlags()) {
+            try {
+                // Only a null suite value falls through; an explicit false at suite level wins
+                // even when the local flag is true.
+                Boolean unified = suiteFlag.get();
+                if (unified != null) {
+                    return unified;
+                }
+            } catch (Throwable ignored) {
+                // fall through to local value
+            }
+        }
+        try {
+            // Boolean.TRUE.equals turns a null local value into false; only a read that throws
+            // yields the default true.
+            return Boolean.TRUE.equals(localFlag.get());
         } catch (Throwable ignored) {
             return true;
         }
     }
+
+    /**
+     * A read that throws counts as false, which leaves the suite values in charge.
+     */
+    private static boolean overridesSuiteFlags() {
+        try {
+            return Boolean.TRUE.equals(OVERRIDE_SUITE_FLAGS.get());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
